On the country picker, choosing a letter in the side bar that no country group starts with does nothing: the list stays where it is, and it looks as if the touch was missed. Such a letter should bring the user to the closest following group in the alphabet, or to the last one before it when none follows. Letters that have a group, and bar entries outside A to Z, should behave as they do now.

The letter listener passes the first character of the chosen letter to `getPositionForSection` and scrolls only when the answer is not -1. The adapter answers -1 when no section starts with that letter, so the listener silently drops the touch. The bar probably shows a fixed alphabet while the groups come from whatever data is posted, so gaps are to be expected. Someone sliding along the bar sees the list follow for some letters and stand still for others, with nothing to explain the difference.

I want a letter without a section to resolve to a neighbour. Looking forward first makes sense because in an alphabetical list the place where a missing letter would sit is right before the next existing group. Only when nothing follows do I look backwards, which puts the end of the alphabet on the last group instead of leaving it dead. Hiding unused letters in the bar would be another answer, but that depends on what the bar widget allows, and it would make the bar change shape with the data. Asking the adapter letter by letter needs only the lookup that the listener already calls, so the adapter stays as it is.

Take the list from the comment on `myCityData`: A header, a1, a2, B header, b1. Assuming the adapter reports the header row of a section, A is at 0 and B at 3. Choosing C gives -1 today and the list does not move. With the fallback, D through Z are tried without success, then B is found and the list scrolls to 3. If the sections were A, D and F instead, B would lead to D and H to F, where both give -1 now. Choosing A or B in the first list still gives 0 and 3, because the exact lookup comes first and its answer is returned at once.

The bar may also carry an entry that is not a capital letter, such as a hash sign. Such a character has no meaningful neighbours, so the search must not start from it; it keeps the plain lookup, including -1 when nothing matches. An empty list also still ends in -1, so the check before scrolling has to stay, but the comment above it needs new wording because a missing section alone no longer means standing still. The cost is at most 26 lookups per touch, each probably a short scan over the rows, which is negligible here.

The fallback concerns scrolling only, so `BindPhoneActivity`, which opens this screen for a result, needs no change. A test should post groups with a gap and pin down four cases: an exact match, a gap that resolves forwards, a letter after the last group that resolves backwards, and a non-letter entry without a section that leaves the list alone. An empty list is worth a check as well, since it must neither scroll nor fail.

@@ -118,9 +118,9 @@
             @Override
             public void onLetterChanged(String letter)
             {
-                // The adapter returns -1 when no section starts with the letter, and in that case
-                // the list does not scroll.
-                int position = countryCityAdapter.getPositionForSection(letter.charAt(0));
+                // A letter without a section leads to a neighbouring one. The position is -1 only
+                // when that finds nothing either, and in that case the list does not scroll.
+                int position = findSectionPosition(letter.charAt(0));
                 if (position != -1)
                 {
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -151,6 +151,39 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the section for the letter. If there is none, the closest later
+     * letter with a section is used, and failing that the closest earlier one; for example, with
+     * sections A, D and F, B leads to D and H leads to F. Characters outside A to Z have no
+     * neighbours and only match exactly. Returns -1 when no section is found.
+     */
+    private int findSectionPosition(char letter)
+    {
+        int position = countryCityAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z')
+        {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++)
+        {
+            position = countryCityAdapter.getPositionForSection(next);
+            if (position != -1)
+            {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--)
+        {
+            position = countryCityAdapter.getPositionForSection(previous);
+            if (position != -1)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Turns each group into a header row followed by its entries; for example, A with two
      * countries and B with one gives [A header, a1, a2, B header, b1].
